The half-screen unlock button is hard to use with a screen reader. Only the background takes taps, but it has no spoken description of its own. The title, price and original price are separate text views. The original price is struck through on screen only, so a screen reader would read it out like a second normal price. The button should be announced as a single control that says what it unlocks and what it costs. Hosts should also be able to choose the words read before the original price, so a discount can be spoken clearly instead of just dropped.

Today initView finds the title, coin and origin text views and the bg view, and sets the strike-through flag on the origin view's paint. It then gives the click listener only to bgView. bindData fills titleView from halfScreenBtnStyle.title and coinView from price. It shows or hides originView depending on whether originalPrice is empty. Nothing in these lines gives bgView a content description. The three text views are left at their default accessibility importance.

The result is probably poor for anyone using an accessibility service. The one control that reacts to a tap, bgView, has nothing of its own to announce. The information a user needs sits in three separate text views, which a screen reader may visit one by one or read as an unlabelled group. The worst part is the original price. Its meaning, "this is what it used to cost", comes only from the strike-through drawn by `getPaint().setStrikeThruText(true)`. That is purely visual, so spoken output turns "30, was 50" into two prices with nothing to tell them apart.

What I want is for bgView to carry a description built from the same values bindData already puts on screen. The three text views should stay out of the accessibility tree, so the button is focused once and read once. The title and price go into the description as they are. The original price needs a spoken cue to replace the strike-through. That cue is wording, and the right wording depends on the product and its language.

I could hard-code a label next to the Chinese comment that already names the original price. That would put user-facing text into a view holder that gets all its other visible text from the server model, and it would ignore locale. I could add a string resource, but that is outside this class. Instead I add a public setter, `setOriginPriceDescriptionPrefix(CharSequence)`, which the host calls with whatever localized text it has. If no prefix is set, the original price is left out of the description. That is the honest fallback: without a cue, reading it would be misleading, while the title and price are always safe to read.

The description is built in one private helper, `updateContentDescription(HalfScreenBtnStyle)`. bindData calls it right after it sets the title, price and original price, inside the same `halfScreenBtnStyle != null` branch. So the description changes exactly when the visible texts change, and stays as it is when they do not. This matches the existing behaviour that a null model or null data leaves the views untouched. The bail-out comment in bindData stays true, because the helper is only reached after that check. recycle only restyles the background and refreshes the nested holder. It changes no text, so the description still matches what is shown after recycling.

The setter also has to handle being called after a bind has already happened. Hosts often configure holders late. So the setter stores the prefix and then rebuilds the description if the current `data` passes isDataValid. I reuse isDataValid on purpose. It is the check that guarantees `data.data.halfScreenBtn` is non-null, the same assumption onClick already makes when it reads `this.data.data.halfScreenBtn.link`. If nothing valid has been bound yet, the setter only stores the prefix, and the next bindData picks it up.

Parts are joined with ", " so a screen reader pauses between them. A small helper, `appendDescriptionPart`, skips null, empty or blank parts, so a missing title never produces a description that starts with a bare comma. It takes a CharSequence and checks it with `toString().trim().length()`, not StringUtils.isEmpty, so it works whatever declared text type the title and price fields have. For the original price I keep the existing StringUtils.isEmpty call on originalPrice, used exactly as bindData already uses it. That way the rule for "there is an original price" is the same for what is seen and what is heard. If every part turns out empty, the helper sets a null description, not an empty string. That leaves the view with no description at all, as it has today.

In initView, titleView, coinView and originView get `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. The existing comment already says these views are display only, and this makes the accessibility tree agree with that. It stops the price from being read twice, once from the description and once from coinView. It also stops the struck-through price from being read without a cue. I extend that comment to say why. The vip preview holder is left alone. It is a separate nested holder bound from speedDescription, and its accessibility is its own concern.

Here is an example. Say the button has title "Unlock chapter", price "30" and originalPrice "50". Today bgView has no description, and the three texts are exposed one by one, so the user hears "Unlock chapter", "30" and "50" with no hint that 50 is the old price. With the new lines and no prefix set, bgView is announced as "Unlock chapter, 30", and the struck-through 50 is skipped. After the host calls the setter with "was", the same model is announced as "Unlock chapter, 30, was 50", and this happens right away if that model is already bound.

A second example is a model with title "Unlock chapter", price "30" and an empty originalPrice. Today originView is GONE and coinView shows 30. After the change, originView is still GONE, and the description is "Unlock chapter, 30" whether or not a prefix is set, because the original price part depends on the same emptiness check that hides the view.

Nothing that callers already rely on changes. The constructor, bindData, isDataValid, onClick and recycle keep their signatures and visible behaviour. The click still sends the same HalfScreenAction with the same actionType and url. The exposure and click position ids stay as they are. The only new public surface is the optional setter, and a host that never calls it still gets a title-and-price description, which is strictly more than it gets today. I also add a sentence to the class header comment so it describes the spoken description and the optional prefix.

A test should bind a style-5 model with a title, price and original price, then check bgView's content description with and without a prefix. It should call the setter after binding and check that the description updates without another bind. It should check that an empty or blank title is skipped without leaving a stray separator, and that an all-empty button ends up with a null description. Finally, it should check that the three text views report that they are not important for accessibility.

@@ -4,7 +4,9 @@
  * depends on the views that initView looks up, including the nested preview holder. A tap on the
  * background sends the paragraph a HalfScreenAction built from the model's style and the button
  * link. recycle reapplies the unlock background to bgView and asks the nested holder to refresh
- * its state.
+ * its state. For accessibility, bgView carries a spoken description made of the title and price,
+ * plus the original price when the host has supplied words to introduce it, because the
+ * strike-through alone cannot be heard.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -28,6 +30,9 @@
     private TextView coinView;
     private TextView originView;
     private View bgView;
+    // Words read out before the original price; when null or empty the original price is left out
+    // of the spoken description, since its meaning is carried only by the strike-through.
+    private CharSequence originPriceDescriptionPrefix;
 
     @Override
     protected void bindData(View view, HalfScreenModel value) {
@@ -59,6 +64,9 @@
             }
 
             coinView.setText(value.data.halfScreenBtn.price);
+
+            // The spoken description follows the visible texts, so it is rebuilt exactly when they are.
+            updateContentDescription(halfScreenBtnStyle);
         }
 
         // Exposure is reported on each bind with the same position id that onClick passes to
@@ -90,8 +98,12 @@
         originView.getPaint().setStrikeThruText(true);
 
 
-        // Only the background takes clicks; the title and price views are display only.
+        // Only the background takes clicks; the title and price views are display only. They are
+        // also kept out of the accessibility tree so bgView is announced once with its description.
         bgView.setOnClickListener(this);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        coinView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        originView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -128,8 +140,44 @@
 
     }
 
+    /**
+     * Sets the words read out before the original price in the button's spoken description.
+     * Passing null or an empty value leaves the original price out of the description. If a valid
+     * model is already bound, the description is rebuilt right away.
+     */
+    public void setOriginPriceDescriptionPrefix(CharSequence prefix) {
+        originPriceDescriptionPrefix = prefix;
+        if (isDataValid(data)) {
+            updateContentDescription(data.data.halfScreenBtn);
+        }
+    }
+
     private void hideBgView() {
         applyUnlockBackground(bgView);
 
     }
+
+    private void updateContentDescription(HalfScreenBtnStyle halfScreenBtnStyle) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, halfScreenBtnStyle.title);
+        appendDescriptionPart(description, halfScreenBtnStyle.price);
+
+        // Same emptiness rule as the visible original price, so what is heard matches what is shown.
+        boolean hadOriginPrice = !StringUtils.isEmpty(halfScreenBtnStyle.originalPrice);
+        if (hadOriginPrice && originPriceDescriptionPrefix != null && originPriceDescriptionPrefix.length() > 0) {
+            appendDescriptionPart(description, originPriceDescriptionPrefix + " " + halfScreenBtnStyle.originalPrice);
+        }
+
+        bgView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.toString().trim().length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
